The quote permission test is one long method that mixes two unrelated concerns: the login-driven gating of the 美股, 港股 and 策略选股 pages, and the trust rule of the web page bridge. When the bridge half fails, the report blames the permissions test, and the other way round.

Two cases are also missing. Nobody checks that a guest who backs out of the quote login without logging in is still gated on the next tap. Nobody checks that 美股 actually becomes the current pager page after login. The web news case also never confirms which page the bridge opened.

The test `quotePermissionsGateUsHkAndStockPool` opens the main screen and goes to 行情, waiting for the 沪深 figure 3068.35. It then taps 美股 as a guest. It expects the quote login to open, the pager to stay on item 0, and the 道琼斯 value 39056.39 to be absent.

After that it logs in with the 31,49 user and waits for the login screen to finish. It taps 美股 again and expects no new activity and the 39056.39 head. It taps 港股 and expects the delayed-data toast. On the home page it calls the 策略选股 bridge and expects a WebViewActivity whose url holds `introduce/stockPool.html`.

Then, in the same method and after a comment, it builds a WebViewActivity for a kBaseUrl news list. It checks that `openqlwebview` starts a WebViewActivity. It then lets the WebViewClient follow a link to an outside site and checks that a second `openqlwebview` starts nothing.

The last part does not depend on anything the quote part sets up. It builds its own activity from an Intent and only reads `QlgHqApp.getInstance().kBaseUrl`. Keeping it in the permissions method has two costs. A failure in the bridge rule is reported under a name about quote permissions. A failure anywhere in the login flow stops the bridge checks from running at all.

I will move it into its own test method and keep the existing comment and every assertion unchanged. The FreshApp runner probably gives each test a fresh application, so the new method needs no login. It does not call `main()`. I will name it after what it pins down: the bridge opens pages only for kBaseUrl.

While moving it, I will sharpen the first bridge call. Today it only checks the class name of the started activity. A news detail reached through the bridge should also carry a url mentioning `newsdetail.html`, because that is the path given to `openqlwebview`. So I will keep the started Intent in a local and check both its class and its url extra. This mirrors how the 策略选股 check already inspects `getStringExtra("url")`. The outside-site half stays as it is: the second `openqlwebview` after `shouldOverrideUrlLoading(page, "http://news.example/")` must still leave `getNextStartedActivity()` null.

The guest gate has a gap. Today the guest always logs in right after being gated, so nothing shows what happens when the guest just leaves the login. If the gate only worked on the first tap, or if finishing the login screen let the pager drift to 美股 anyway, the current test would pass.

I will add a second quote test that does the same opening steps, taps 美股, and finishes the login activity with `login.finish()`. It then uses `returnTo(main)`, the same call the current test uses after its login finishes. It asserts the pager is still on 0 and 39056.39 is absent. Then it taps 美股 once more and expects `openNext(QLHqLoginActivity.class)` to find the login again, with the pager still on 0 and the head still absent.

For example, under a correct gate a guest tapping 美股 twice yields two login activities and `getCurrentItem()` of 0 both times. A gate that remembered the first refusal wrongly would open no second login, or show the 美股 head.

I considered putting this dismissal inside the existing method before the real login. That would need a second `openNext` result assigned into `login`, which is also captured by `login::isFinishing` later. The flow of one long method would get harder to follow. A separate method keeps each story short and lets a failure name the exact case.

In the existing quote test, after the logged-in tap on 美股, the test checks the head text but never the pager. The guest step already asserts "the pager stays on 沪深" with item 0. So the natural counterpart is that the logged-in tap leaves item 0. I will assert `assertNotEquals` against 0 right after the head appears, rather than guessing the exact index of 美股, which is not pinned anywhere in the test. That needs a new static import of `assertNotEquals` from org.junit.Assert, alongside the other assert imports.

The class comment describes the scenario and now has to cover the dismissed-login case and the bridge rule, so I will extend it. No other file refers to these test methods, and nothing outside the test changes.

Edge cases: the guest test relies on `returnTo(main)` working after a login that finished without a result. That is probably the same path the helper handles after a successful login, since it only brings the main activity back. The bridge test uses `idle(300)` exactly as before. The url assertion reads the extra from the Intent already fetched, so it does not consume a second started activity and leaves the null check after the outside site intact.

@@ -23,21 +23,44 @@
 import static com.obnonia.wealth.QuoteScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The quote permissions of the login reply gate the pages. The guest (only 31) who taps
- * 美股 is sent to the quote login and stays on 沪深; after logging in as the user with 31,49 the
- * 美股 page opens with its index head, 港股 opens with the delayed-data notice (31 without 32/79),
- * and 策略选股 shows the pool's intro page, as the user lacks 131 and 134.
+ * 美股 is sent to the quote login and stays on 沪深, and is sent there again after leaving that
+ * login without logging in; after logging in as the user with 31,49 the 美股 page opens with its
+ * index head, 港股 opens with the delayed-data notice (31 without 32/79), and 策略选股 shows the
+ * pool's intro page, as the user lacks 131 and 134. The page bridge of a kBaseUrl page opens app
+ * pages; once the page has gone to an outside site it opens none.
  */
 @RunWith(FreshApp.class)
 public class HqPermAuthTest {
 
     @Rule
     public final TestRule servers = servers();
+
+    @Test
+    public void guestWhoLeavesTheQuoteLoginIsGatedAgain() throws Exception {
+        Activity main = main();
+        tap(main, "行情");
+        assertTrue(texts(main).toString(), waitFor(() -> texts(main).contains("3068.35"), 10000));
+        ViewPager pager = main.findViewById(R.id.viewPager);
+
+        tap(main, "美股");
+        Activity login = openNext(QLHqLoginActivity.class);
+        login.finish();
+        returnTo(main);
+        assertEquals("the pager stays on 沪深", 0, pager.getCurrentItem());
+        assertFalse(texts(main).toString(), texts(main).contains("39056.39"));
+
+        tap(main, "美股");
+        openNext(QLHqLoginActivity.class);
+        assertEquals("the gate holds on the second tap", 0, pager.getCurrentItem());
+        assertFalse(texts(main).toString(), texts(main).contains("39056.39"));
+    }
 
     @Test
     public void quotePermissionsGateUsHkAndStockPool() throws Exception {
@@ -60,6 +83,7 @@
         tap(main, "美股");
         assertNull("no gate for a user with 49", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(texts(main).toString(), waitFor(() -> texts(main).contains("39056.39"), 10000));
+        assertNotEquals("the pager leaves 沪深", 0, pager.getCurrentItem());
 
         tap(main, "港股");
         assertEquals("当前港股行情是延迟15分钟数据", ShadowToast.getTextOfLatestToast());
@@ -69,14 +93,19 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getStringExtra("url"), next.getStringExtra("url").contains("introduce/stockPool.html"));
+    }
 
+    @Test
+    public void newsBridgeOpensPagesOnlyForKBaseUrl() throws Exception {
         // An F10 news list of kBaseUrl opens its news through the page bridge; an outside site the user
         // follows a link to gets no app pages through it.
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("url",
                 QlgHqApp.getInstance().kBaseUrl + "aStocks/news.html?_c=600000&_m=1")).setup().get();
         web.openqlwebview("newsdetail.html?_c=600000&id=1");
         idle(300);
-        assertEquals(WebViewActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent news = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), news.getComponent().getClassName());
+        assertTrue(news.getStringExtra("url"), news.getStringExtra("url").contains("newsdetail.html"));
         WebView page = first(web.getWindow().getDecorView(), WebView.class);
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://news.example/");
         web.openqlwebview("newsdetail.html?_c=600000&id=1");
